Building the user agent string repeats itself. The SDK version is typed out twice, so a release bump that misses one leaves two tokens disagreeing. The space, name, slash, version layout is spelled out by hand for every token, and each page fragment is looked up three times, so one replaced midway can be checked as one value and written as another. Please simplify this so the version and the token layout each live in one place and a fragment is read once per phase. Apart from that midway case, the resulting string must stay exactly as it is today, because servers may match on it.

getUserAgent assembles one long string from several sources, and the same small decisions are made again at each step. The literal 1.86.1 appears in two adjacent statements, once after a 1.0 prefix and once alone. Nothing ties the two together, so whoever raises the version has to remember both. If only one is changed, the string carries two versions of the same SDK and no compiler or runtime check objects.

The second repetition is the token layout. Four places write a space, a name, a slash and a version: the two fixed tokens, the host app code with its version name, and the optional custom pair. They do not even agree on style, since the host one uses character literals and the others use strings. The output is consistent today, but only because each chain of append calls happens to be right.

The third is the page fragment loop. For each phase it calls containsKey, then get inside the emptiness test, then get again to append. The map is a ConcurrentHashMap precisely so that pages can set fragments while another thread builds the string, so these three calls need not see the same value. Suppose the test sees "A" and another thread then stores an empty string: the present code appends the empty text and a space, leaving a stray space that the test was meant to prevent. With a single read held in a local, the same timing gives "A " or nothing, depending on which value the read catches.

The containsKey call adds nothing once there is a single read. An absent phase makes get return null, TextUtils.isEmpty is true for null as well as for an empty string, and the map cannot hold null values anyway. So one get followed by the emptiness test covers the missing, the empty and the filled case. I move the loop into its own private method, so that getUserAgent reads as an ordered list of parts: page fragments, default agent, fixed tokens, host, custom pair.

For the tokens I want one small private method that takes the builder, a name and a version. Collecting all parts in a list and joining them with spaces would also remove the repetition, but it fits badly here: the fixed literal after the default agent contains a double space and ends in a word with no slash, and a joiner invites someone to tidy that away. Appending in place keeps every character where it is. I leave the default agent and that literal alone, because neither has the layout the new method writes.

Take a case with "A" on one phase, "B" on a later one, host code "demo" at version "2.3" and a custom pair of "x" and "1". Today the string starts with "A B ", the two fixed tokens carry 1.0.1.86.1 and 1.86.1, and it ends in " demo/2.3 x/1". After the change it is the same: the prefix 1.0. joined to the shared version gives 1.0.1.86.1, and the space still comes before each token and never after it.

Null handling deserves care, since a tidy-up could easily alter it. Appending a null String to a StringBuilder writes the text null, so a host without a version name yields "demo/null" now and still does afterwards. I say so in the comment on the new method instead of guarding against it, because a guard would change the output. The host getters probably both return String, which the method's parameters rely on; that is worth confirming at compile time. The custom pair is typed as two strings already, and it is still skipped when it is null.

A test should pin the full string for a fixed set of inputs, with and without the custom pair, and compare it character for character, double space included. A second should cover a phase with no fragment and one with an empty fragment, checking that neither contributes a space. The concurrent replacement is hard to provoke reliably, so I would rest that on the single read being evident in the code.

@@ -30,6 +30,11 @@
      * text "null".
      */
     private static final String defaultAgent = System.getProperty("http.agent");
+    /**
+     * SDK version reported in the user agent. Every token that carries it takes it from here, so
+     * the tokens cannot disagree.
+     */
+    private static final String SDK_VERSION = "1.86.1";
     /**
      * ConcurrentHashMap lets pages set fragments while another thread builds the string; it
      * rejects null keys and values, so setPageAgent with a null phase or ua throws.
@@ -77,32 +82,45 @@
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "a880a8e7c81dc25a71923986cc56e0b6");
         }
         StringBuilder sb = new StringBuilder();
-        // 按阶段顺序拼接各页面设置的UA
-        for (PageRenderPhase phase : PageRenderPhase.values()) {
-            // Phases with no entry or an empty fragment add nothing, not even a space; with "A" on
-            // one phase and "B" on a later one the result starts "A B " before the default agent.
-            if (pageAgents.containsKey(phase) && !TextUtils.isEmpty(pageAgents.get(phase))) {
-                sb.append(pageAgents.get(phase)).append(" ");
-            }
-        }
+        appendPageAgents(sb);
         sb.append(defaultAgent).append(" ");
 
         sb.append("MicroMessenger/6.5.7  miniprogram");
-        sb.append(" MMP/").append("1.0").append(".").append("1.86.1");
-        sb.append(" MSC/").append("1.86.1");
+        appendToken(sb, "MMP", "1.0." + SDK_VERSION);
+        appendToken(sb, "MSC", SDK_VERSION);
 
         // 追加宿主的 appCode/版本号
         IEnvInfo envInfo = MSCEnvHelper.getEnvInfo();
         // envInfo is used without a null check, so getEnvInfo must return an object here.
-        sb.append(' ').append(envInfo.getAppCode())
-                .append('/').append(envInfo.getAppVersionName());
+        appendToken(sb, envInfo.getAppCode(), envInfo.getAppVersionName());
 
         Pair<String, String> customUA = MSCEnvHelper.getCustomUA();
         // The custom pair is appended as " first/second" only when one is supplied.
         if (customUA != null) {
-            sb.append(" ").append(customUA.first).append("/").append(customUA.second);
+            appendToken(sb, customUA.first, customUA.second);
         }
 
         return sb.toString();
     }
+
+    private void appendPageAgents(StringBuilder sb) {
+        // 按阶段顺序拼接各页面设置的UA
+        for (PageRenderPhase phase : PageRenderPhase.values()) {
+            // Read once, so the value tested is the value appended even if a page replaces it now.
+            String agent = pageAgents.get(phase);
+            // Phases with no entry or an empty fragment add nothing, not even a space; with "A" on
+            // one phase and "B" on a later one the result starts "A B " before the default agent.
+            if (!TextUtils.isEmpty(agent)) {
+                sb.append(agent).append(" ");
+            }
+        }
+    }
+
+    /**
+     * Appends " name/version", with the separating space in front. A null name or version is
+     * written as the text "null".
+     */
+    private static void appendToken(StringBuilder sb, String name, String version) {
+        sb.append(' ').append(name).append('/').append(version);
+    }
 }
